The mute and restore volume keys do not reliably bring the sound back. On a stream whose minimum is above 0, which is what the voice-call stream's minimum falls back to, restore can leave the volume at the minimum. This happens after the slider was dragged to the bottom or after muting from the minimum. Pressing mute twice also throws away the level saved by the first press. Restore should always come back audibly above the minimum, and should return to the level from before the first mute. Slider snapping should count its steps from the stream's minimum, as the keys do.

Today `applyVolumeKey` treats the four flags very simply. Up and down move `position` by `width`. Mute (-128) copies `position` into `originalPosition` and drops to `x`. Restore (127) copies `originalPosition` back and replaces it with `width` only when it is 0 or less. After that `clampVolume` pulls the result into `x..y`, and the panel is shown. `setVolumeLevel` snaps a progress value to the nearest multiple of `width`. If the snapped level equals `x`, it sets `originalPosition = x`, so a later restore "starts from the minimum, or from one step when that is 0 or less", as its comment says.

The root problem is that all of this measures levels from 0, not from the stream minimum `x`. For music, `x` is usually 0, so the two coincide and nothing looks wrong. The constructor, though, gives the call stream a fallback minimum of 1. On newer systems the value comes from `getStreamMinVolume`, and nothing in this file assumes it is 0. Once `x` is above 0, the restore rule "0 or less means one step" no longer means "nothing worth restoring was saved".

Here is a concrete call-stream case with range 1..15 and step 1. The user drags the slider to 1, so `setVolumeLevel` stores `originalPosition = 1`. Pressing restore sets `position = 1`, which is not `<= 0`, so it stays 1. The clamp keeps it at 1 and the panel is shown. `adjustVolumeByKey` then writes 1 to the system, and the stream is still at its minimum. The same thing happens if the user mutes while already at the minimum. The mute branch saves `x` as the level to restore, and restore hands `x` back.

That second path is also a problem on music, where the minimum is 0. Start at 8 with range 0..15. The first mute saves 8 and drops to 0. A second mute, which is easy to do by accident, overwrites `originalPosition` with 0. Restore then sees 0, falls back to `width`, and comes back at 1 instead of 8. A user who pressed mute twice expects restore to return to where they were.

I see two ways to fix restore. One is to keep the "0 or less" test and change the fallback value. That still fails for the saved value 1 on a 1..15 stream, because the test itself is anchored at 0. The other is to ask the real question: does the saved level lie above the minimum? If it does, restore returns it. If it does not, restore goes to one step above the minimum, `x + width`. I take the second approach and put it in a small private helper, so the rule has one home and its own comment. The later `clampVolume` still guards the top end. A saved level above `y` is pulled down, and on a range where `x == y` the fallback is pulled back to `x`, which is the only level there is.

For repeated mute, the branch should save `position` only when `position > x`. A mute pressed at the minimum then still drops to `x`, which it already is, but leaves the earlier saved level alone. In the example above, the second mute keeps 8, and restore returns 8. I considered clearing `originalPosition` after a restore, but nothing needs it. The next mute from an audible level overwrites it anyway, and a stale saved level is exactly what restore should return.

The reset in `setVolumeLevel` stays as it is. Storing `x` on reaching the minimum still means "nothing worth restoring". Under the new rule that gives `x + width` instead of `x` or an absolute `width`. Its comment has to change, because it talks about "0 or less". So does the comment at the top of `applyVolumeKey`, which describes the old restore rule and says nothing about the mute guard. The constructor comment about the call stream's fallback minimum of 1 is the natural place to say why counting from `x` matters.

Snapping has the same anchoring flaw. `setVolumeLevel` tests `position % width` and builds `p1` as `position / width * width`, so its grid is 0, width, 2·width. Key steps from `x` and the new restore fallback land on x, x+width, and so on. With range 1..15 and step 2, a progress of 4 passes the modulo test and stays at 4. That level is off the 1, 3, 5 grid that the keys use. I move the snapping into a helper that works on `offset = position - x`. If the offset is a multiple of `width` it returns at once. Otherwise it picks between `p1 = x + offset / width * width` and `p2 = p1 + width`, with ties still going up. For the same input the offset is 3, so the candidates are 3 and 5, equally distant, and the result is 5. The existing comment example, step 2 with range 0..15 and progress 5, still gives 6, because with `x = 0` the offset equals the position.

In practice every `ViewBounds` is built with a step of +1, so the snapping part changes nothing for current callers. `offset % 1` is always 0. I still want the grid consistent, so that the restore fallback and the slider agree on what one step above the minimum is. The helper runs on a clamped position, so with `x <= y` the offset is never negative and integer division truncates the way the old code relied on. The second `clampVolume` after snapping stays, because rounding up can still pass `y`.

Nothing a caller can see changes in shape. `setCallVolume`, `setMusicVolume` and `adjustVolumeByKey` keep their signatures, and `create` builds the controller as before. `syncSystemVolumes` is untouched. The return value of `setVolumeLevel` still reports whether the level moved, so the stream is written only on a change. The only observable differences are the ones the task asks for. Restore lands one step above the minimum when nothing audible was saved. A second mute keeps the first saved level. Slider snapping counts from the minimum. Unknown flags still return before the clamp and without showing the panel.

One edge is a saved level that came from a system sync and is not on the step grid. Restore returns it as is. That matches today's behaviour, since the old branch did not snap either, and with a step of 1 every level is on the grid. Another edge is the call stream before anything has been saved. There `originalPosition` probably starts at 0, which is not above a minimum of 1, so restore gives 2 rather than doing nothing.

A test should build a stub with range 1..15, step 1, and position 5. Drive it to 1 through the progress path, press restore, and expect 2. Separately, mute at 1 and then restore, and also expect 2. On a 0..15 range at 8, mute twice and restore, and expect 8. On a 0..15 range with nothing saved, restore once, and expect 1, the same as today. For snapping, a 1..15 range with step 2 and progress 4 should give 5, and a 0..15 range with step 2 and progress 5 should still give 6.

I keep both helpers private and next to their callers, one before `clampVolume` and one before `syncSystemVolume`, in the file's comment style. No new imports are needed, since only `Math` and fields already read in this class are used.

@@ -67,7 +67,8 @@
         int mDft = getSystemVolume(0, am, AudioManager.STREAM_MUSIC, mMin);
         // stream ids kept in ViewBounds.height: 3841 music, 3842 call
         musicState = new ViewBounds(mMin, mMax, mDft, +1, 3841);
-        // The call stream's fallback minimum is 1 instead of 0.
+        // The call stream's fallback minimum is 1 instead of 0, so restore and slider snapping
+        // count their steps from each stream's own minimum rather than from 0.
         mMin = getSystemVolume(-1, am, AudioManager.STREAM_VOICE_CALL, 1);
         mMax = getSystemVolume(+1, am, AudioManager.STREAM_VOICE_CALL, 15);
         mDft = getSystemVolume(0, am, AudioManager.STREAM_VOICE_CALL, mMin);
@@ -150,21 +151,21 @@
     // flag: 1 up, -1 down, -128 mute, 127 restore
     private void applyVolumeKey(byte flag, ViewBounds state) {
         // Steps move by width. Example with step 1, range 0..15, at 15: up gives 16, which is
-        // clamped back to 15 below. Mute saves the level and drops to the minimum; restore brings
-        // back the saved level, or one step when that is 0 or less. Unknown flags return before
-        // the clamp and without showing the panel.
+        // clamped back to 15 below. Mute drops to the minimum and saves the level only when it is
+        // above the minimum, so muting twice keeps the level saved by the first press. Restore
+        // brings back the saved level, or one step above the minimum when nothing above the
+        // minimum was saved. Unknown flags return before the clamp and without showing the panel.
         if (1 == flag) {
             state.position += state.width;
         } else if (-1 == flag) {
             state.position -= state.width;
         } else if (-128 == flag) {
-            state.originalPosition = state.position;
+            if (state.position > state.x) {
+                state.originalPosition = state.position;
+            }
             state.position = state.x;
         } else if (127 == flag) {
-            state.position = state.originalPosition;
-            if (state.position <= 0) {
-                state.position = state.width;
-            }
+            state.position = restoredLevel(state);
         } else {
             return;
         }
@@ -172,6 +173,19 @@
         clampVolume(state);
         // showVolumeUi also resets the auto-hide timer.
         uiManager.showVolumeUi(state.height, Helium.isRTCLoaded());
+    }
+
+    private int restoredLevel(ViewBounds state) {
+        // A saved level counts only when it lies above the minimum x; anything else means there
+        // is nothing audible to go back to, so restore lands one step above the minimum. The
+        // caller clamps the result, which also covers a saved level above y. Example with step 1,
+        // range 1..15, saved 1: restore gives 2 instead of staying at the minimum. With range
+        // 0..15 and saved 8, restore gives 8.
+        int saved = state.originalPosition;
+        if (saved > state.x) {
+            return saved;
+        }
+        return state.x + state.width;
     }
 
     private void clampVolume(ViewBounds state) {
@@ -182,21 +196,17 @@
     }
 
     private boolean setVolumeLevel(int progress, ViewBounds state) {
-        // Snaps progress to the nearest multiple of the step, with ties rounding up, then clamps
-        // again because rounding up can pass the maximum. Example with step 2, range 0..15,
-        // progress 5: p1 = 4 and p2 = 6 are equally distant, so the level becomes 6.
+        // Snaps progress to the nearest step counted from the minimum, with ties rounding up,
+        // then clamps again because rounding up can pass the maximum. Example with step 2, range
+        // 0..15, progress 5: p1 = 4 and p2 = 6 are equally distant, so the level becomes 6.
         int p = state.position;
         state.position = progress;
         clampVolume(state);
-        if (state.position % state.width != 0) {
-            int p1 = state.position / state.width * state.width;
-            int p2 = p1 + state.width;
-            state.position = Math.abs(p1 - state.position) < Math.abs(p2 - state.position) ? p1 : p2;
-        }
+        snapToStep(state);
 
         clampVolume(state);
-        // Reaching the minimum this way also resets the saved level, so a later restore key starts
-        // from the minimum, or from one step when that is 0 or less.
+        // Reaching the minimum this way also resets the saved level, so a later restore key lands
+        // one step above the minimum instead of on a level saved before.
         if (state.position == state.x) {
             state.originalPosition = state.x;
         }
@@ -206,6 +216,21 @@
         // tells the caller whether the level moved and must be written to the system.
         uiManager.keepVolumeUi(state.height, Helium.isRTCLoaded());
         return p != state.position;
+    }
+
+    private void snapToStep(ViewBounds state) {
+        // Steps are counted from the minimum x, not from 0, so the reachable levels are x,
+        // x + width, x + 2 * width and so on, the same grid that key steps and restore use.
+        // Expects a clamped position, so the offset is never negative. Example with step 2, range
+        // 1..15, progress 4: offset 3 lies between the levels 3 and 5, equally distant, so the
+        // level becomes 5.
+        int offset = state.position - state.x;
+        if (offset % state.width == 0) {
+            return;
+        }
+        int p1 = state.x + offset / state.width * state.width;
+        int p2 = p1 + state.width;
+        state.position = Math.abs(p1 - state.position) < Math.abs(p2 - state.position) ? p1 : p2;
     }
 
     private void syncSystemVolume(ViewBounds state) {
